The three-look row can show stale content when it is bound again with new data. A null or empty list leaves the pictures and tap handlers from the earlier call in place, and so does a list of four or more items. A null entry keeps whatever its slot showed before, and tapping it reports the old list. A slot that has never held an item also keeps its layout-file size, so the row's shape depends on which items arrived. Every call should leave each slot either showing the current item or blank and inert. Longer lists should show their first three items.

Right now `setData` does something only when the list is non-null and has one to three entries. Inside that branch it walks the list. For each non-null item it sets layout params, loads the picture with `ImageHelper.displayImage` and attaches a `DebouncedClickListener` that reports the list and the index. Slots after the end of the list are cleared with `setImageDrawable(null)` and `setOnClickListener(null)`. Anything outside that path leaves the slot untouched.

That matters because this layout is probably rebound inside a list adapter. The caller builds one with `new ThreeLookLayout(context)`, and the class keeps its image views as fields, so the same instance is likely fed different data over time. Any case `setData` skips keeps the previous binding on screen.

There are three such cases. The first is a null or empty list, or a list of four or more: the guard `items.size() > 0 && items.size() < 4` fails and nothing changes. Suppose a row was bound to [X, Y, Z] and is now given five items. It keeps showing X, Y and Z, and tapping slot 1 still calls `onItemClick` with the old three-item list and position 1. The second is a null entry inside a valid list. The `if (item != null)` check skips it without clearing it. So [A, null, C] after [X, Y, Z] shows A, Y, C, and slot 1 is still wired to the old list. The third is sizing. Layout params are applied only when a slot receives an item. If the very first call is [null, B], the large slot never gets `longParams` and keeps whatever size the inflated layout gave it. The row's geometry then depends on the data instead of on the numbers `init` computes.

I want one rule: every call touches every slot. A slot with an item is bound. A slot without one, whether the item is null or the list is too short, is cleared. I compute a count as zero for a null list and otherwise the smaller of the list size and `imageViews.size()`. Then I loop over all three slots, not over the list. The item for slot i is `items.get(i)` when i is below the count, and null otherwise. The null-list case never reaches `items.get`, because the count is zero.

For lists longer than three I show the first three rather than blanking the whole row. The class comment already describes index 0 as large and indices 1 and 2 as small, so taking the head of the list fits the existing mapping. The listener still receives the full list with the slot index, and for the first three slots the slot index equals the item's index in that list, so the callback stays meaningful. Callers passing one to three non-null items get exactly what they get now.

The sizes belong in `init`, not in `setData`. `longParams` and `itemParams` are computed once from the screen width and never change. Applying them to the three slots right after the spacers are sized means the large slot is always `longWidth` by `longWidth / aspectRatio`, and the small slots are `itemSize` wide, whatever data arrives. Re-applying them on every bind, the way the old code did, only causes extra layout requests. The two small slots share one `itemParams` instance, which the old code already did when it set `itemParams` on both, so that is not new. The slot order follows `imageViews`, which is built in `init` with slot 0 as the large image, so the choice of params there is `i < 1 ? longParams : itemParams`, the same test the old loop used.

I also split binding and clearing into two small private helpers. Clearing is now needed in two situations, a null item and a slot past the end, and I want both handled the same way. The bind helper holds the display call and the click listener unchanged, with `items` and the position passed in as finals so the anonymous listener can capture them. That makes the old "copy the loop index to a final local" comment unnecessary.

Clearing needs one more step than before. `setOnClickListener(null)` removes the listener but does not reset `clickable`, because `setOnClickListener` turns it on itself whenever the view is not already clickable. A blank slot would then still consume taps and do nothing. So clearing also calls `setClickable(false)`. When the slot is bound again, `setOnClickListener` with a real listener makes it clickable again, so nothing else has to restore that.

I considered keeping the early return for lists of four or more and only fixing the null-entry case. But that leaves the stale-row problem for exactly the inputs the old comment waved away, and a silent no-op is the worst outcome for a recycled view. Blanking the row for over-long lists is the other obvious option. I rejected it because three valid items are available to show and the caller probably does not trim the list itself.

There is one limit I am aware of. If `ImageHelper.displayImage` loads asynchronously, a request from an earlier bind could still finish after `setImageDrawable(null)` and repaint a cleared slot. Whether the helper cancels requests per view still has to be checked. It is outside this class's control, and the fix here does not make it worse.

Some comments become false and need updating. The header said `setData` handles only lists of one to three items. The inline comment said null or longer lists leave every slot as it was. The listener comment said null entries go to the listener, which still happens from a bound slot because the whole list is passed. The header should now say that `init` applies the sizes once and that every slot is either bound or blanked.

A test should pin several things. Binding [X, Y, Z] and then null leaves all three slots with no drawable, no click listener and not clickable. Binding five items shows the first three and reports position 2 with the five-item list when slot 2 is tapped. Binding [A, null, C] after [X, Y, Z] leaves slot 1 blank and inert. A fresh layout given [null, B] still has a large slot `longWidth` wide before any item lands in it.

@@ -1,10 +1,11 @@
 /*
  * Shows one large 3:4 image and two small 3:4 images inflated from a layout resource. init sizes a
  * small cell to a third of the screen width after two gaps and gives the large one the rest of the
- * width after one small cell and one gap. A gap-wide spacer matches the large image's height, and
- * a short spacer one small cell wide and one gap high sits with the small images. setData puts
- * index 0 in the large slot and indices 1 and 2 in the small ones for lists of one to three items,
- * wires click reporting, and blanks unused slots.
+ * width after one small cell and one gap, and applies those sizes to the slots once. A gap-wide
+ * spacer matches the large image's height, and a short spacer one small cell wide and one gap high
+ * sits with the small images. setData puts index 0 in the large slot and indices 1 and 2 in the
+ * small ones, wires click reporting, and blanks every slot that has no item, so a rebound view
+ * never keeps an earlier image or listener.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -109,47 +110,50 @@
         shortPaddingParams.height = (int) context.getResources().getDimension(R.dimen.ds4);
         shortPadding.setLayoutParams(shortPaddingParams);
 
+        // Every slot gets its size here, so the row keeps its shape whichever slots are filled.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setLayoutParams(i < 1 ? longParams : itemParams);
+        }
+
     }
 
     public void setData(final List<LookItem> items) {
-        // Only lists of one to three items are used; null, empty or longer lists leave every slot
-        // as it was.
-        if (items != null && items.size() > 0 && items.size() < 4) {
-            for (int i = 0; i < items.size(); i++) {
-                final LookItem item = items.get(i);
-                ImageView imageView = imageViews.get(i);
+        // A null or empty list blanks every slot, and a list longer than the slots shows only its
+        // first items. Each slot is either bound or cleared, so nothing from an earlier call stays.
+        int count = items == null ? 0 : Math.min(items.size(), imageViews.size());
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            LookItem item = i < count ? items.get(i) : null;
+            if (item != null) {
+                bindSlot(imageView, item, items, i);
+            } else {
+                // Missing and null items alike leave an empty slot that ignores taps, e.g. one
+                // item clears both small slots.
+                clearSlot(imageView);
+            }
+        }
+    }
 
-                if (item != null) {
-                    // Index 0 takes the large params, others the small ones.
-                    if (i < 1) {
-                        imageView.setLayoutParams(longParams);
-                    } else {
-                        imageView.setLayoutParams(itemParams);
-                    }
-                    ImageHelper.displayImage(item.picUrl, imageView);
-
-                    // The loop index is copied to a final local so the click listener can capture
-                    // it.
-                    final int position = i;
-                    imageView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View view) {
-                            if (listener != null) {
-                                // The whole list, null entries included, goes to the listener with
-                                // the slot index.
-                                listener.onItemClick(items, position);
-                            }
-                        }
-                    });
+    private void bindSlot(ImageView imageView, LookItem item, final List<LookItem> items,
+                          final int position) {
+        ImageHelper.displayImage(item.picUrl, imageView);
+        imageView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (listener != null) {
+                    // The whole list goes to the listener with the slot index, which is also the
+                    // item's index in that list.
+                    listener.onItemClick(items, position);
                 }
             }
-            // Trailing slots are blanked, e.g. one item clears both small slots.
-            for (int i = items.size(); i < imageViews.size(); i++) {
-                ImageView imageView = imageViews.get(i);
-                imageView.setImageDrawable(null);
-                imageView.setOnClickListener(null);
-            }
-        }
+        });
+    }
+
+    private void clearSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so a blank slot would still take taps.
+        imageView.setClickable(false);
     }
 
     /**
